Data sources fed by a broadcast receiver or a platform callback do not control their lifetime tightly enough. A callback that arrives after `stop` still changes the state and calls the listeners. Two threads calling `start` together can both register, and one registration is then never dropped. A listener that calls `stop` or `start` during registration is ignored or registers twice.

Once `stop` has returned, later callbacks from that registration should have no effect, even after a restart. Each start should hold exactly one registration, whichever thread or listener calls. Direct calls to `report` must keep working on a stopped source.

`BroadcastTriggerDataSource` and `CallbackTriggerDataSource` each keep one nullable field, `receiver` or `registration`, and use it as the started flag. `start` returns or skips when the field is set, and `stop` unregisters and clears it. That works when everything runs on one thread and the platform goes quiet the moment it is unregistered. Neither is guaranteed: the comment on `state` already says that reports can come from a receiver or callback thread.

The first gap is late delivery. `CallbackTriggerDataSource` passes `::report` straight to `register`, so whatever holds that reference can report for as long as it likes. Unregistering a platform callback does not necessarily recall a call that is already queued on another thread. The started field is never consulted when a state arrives, so a late state is treated like a current one.

Take a `CallbackTriggerDataSource<Int>` that has reported 1 and is then stopped, with a callback carrying 2 still queued. Under the present lines the callback calls `report(2)`, `state` becomes 2 and every listener runs, although the source is stopped. With the new lines the queued call finds that its session is no longer the current one, so `state` stays 1 and no listener runs.

The second gap is in the started check itself. It is a plain read followed by a registration and then a write, with no lock. Two threads can both see null and both register, and the later write overwrites the earlier registration. `stop` can then only unregister the survivor, and the other one keeps reporting with nobody able to drop it.

The third gap needs only one thread. `registration` is assigned after `register` returns, but `register` may hand over a state before that, for example if it reads the current value first. If a listener reacts to that first state by calling `stop`, the field is still null, so `stop` does nothing and the source ends up started. If the listener calls `start` instead, the null field lets a second registration through.

I want one place that owns the lifetime, because both subclasses have the same three gaps and the same start-once logic. An abstract class between `TriggerDataSource` and the two of them, `RegisteredTriggerDataSource`, implements `start` and `stop`, and the subclasses supply only `attach` and `detach`. A second type parameter for the registration lets the broadcast source get its `BroadcastReceiver` back without a cast, while the callback source uses `Any` as it does now.

The core is a small `Session` object created on each start. The function given to `attach` captures its own session and reports only while that object is the current one. A boolean started flag would be simpler, but it fails across a restart: after stop and start the flag is true again, and a late call from the first registration would pass. Comparing identity with `===` tells the two registrations apart.

The session has to be set before `attach` runs, otherwise a state delivered during registration would be dropped as stale. That also settles the reentrant cases. A nested `start` sees a session and returns. A nested `stop` finds a session without a registration yet and clears it; when `attach` returns, `start` notices that its session is no longer current and detaches at once. In the earlier example, a listener that calls `stop` on the first state 1 now leaves `state` at 1 and nothing registered, where today the source stays registered.

Setting the session early creates one obligation. Today, if `register` throws, `registration` stays null and a later `start` tries again. With the session already in place, an exception would leave the source looking started for good, so `start` clears the session on failure and rethrows the same exception. In `stop` I keep the present order, with the detach first and the clearing second, so an exception from unregistering still leaves the source marked as started.

`start` and `stop` become synchronized, which relies on the monitor being reentrant for the nested calls above. The delivery path does not take the lock; it only reads the volatile session. I considered reporting under the lock, which would close the last small window between the check and `report`, but then listeners would run while a callback thread holds the monitor, and a listener waiting for another thread that wants to stop the source could deadlock. The cost is that a report which has already passed the check when `stop` is called may still finish. The other visible effect is that a `stop` on one thread waits for a `start` still registering on another.

Compatibility is straightforward. The constructors keep their parameters and order, so call sites that pass a list of actions and a trailing lambda compile as they are, and both classes remain `TriggerDataSource<S>`. `report` itself is not guarded: `AppVisibilityRepository` and `PhoneStateRepositoryImpl` report directly, and a source without a registration has nothing to start. I document that on `report` so that nobody later moves the session check into it.

I also leave `state` alone on `stop`. It keeps its last value today, and clearing it could change what a trigger reads between a stop and a restart. Saying so in the class comment is enough. The actions, the filter and the rule that a broadcast read as null is not reported stay as they are too.

Tests can use `CallbackTriggerDataSource` with a fake `register` that stores the function it receives. They should pin down that calling the stored function after `stop` changes neither `state` nor the listeners, that the function from the first start stays dead after a restart while the second one works, and that a state handed over inside `register` is reported. They should also cover a listener calling `stop` during registration, which must lead to exactly one `unregister`, a throwing `register` followed by a successful `start`, and a direct `report` on a stopped source. A test with two threads starting together should count a single registration.

@@ -1,7 +1,7 @@
 /*
  * Keeps each data source's latest state and sends each report to the source's listeners. The
  * subclasses differ only in how reports arrive: by broadcast, by platform callback, or by direct
- * calls to report.
+ * calls to report. Those that register with the platform share one start and stop.
  */
 package app.trigger
 
@@ -13,7 +13,7 @@
 
 /**
  * Holds the latest state of one kind that the device reported, and passes each report on to its
- * listeners. The state is null until the first report.
+ * listeners. The state is null until the first report, and a stop keeps it.
  */
 open class TriggerDataSource<S : Any> {
     /**
@@ -37,6 +37,9 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Takes the state whether or not the source is started, since other code may report directly.
+     */
     fun report(newState: S) {
         state = newState
         // The state is stored before the listeners run, so a listener that reads state sees the
@@ -51,37 +54,81 @@
 }
 
 /**
+ * A data source that registers with the platform to get its reports. Each start opens a session,
+ * and a state is reported only while its own session is the current one, so a callback that comes
+ * after the stop is dropped, even if the source was started again. Any thread may start or stop.
+ */
+abstract class RegisteredTriggerDataSource<S : Any, R : Any> : TriggerDataSource<S>() {
+    private class Session<R : Any> {
+        // Null until attach has returned.
+        var registration: R? = null
+    }
+
+    /**
+     * Non-null exactly while the source is started. Volatile because arriving states are checked
+     * against it without the lock that start and stop hold.
+     */
+    @Volatile
+    private var session: Session<R>? = null
+
+    protected abstract fun attach(context: Context, deliver: (S) -> Unit): R
+
+    protected abstract fun detach(context: Context, registration: R)
+
+    @Synchronized
+    final override fun start(context: Context) {
+        // Started once; a second start keeps the one session.
+        if (session != null) return
+        val newSession = Session<R>()
+        // Set before attach, because a state may be delivered while attach still runs.
+        session = newSession
+        val registration = try {
+            attach(context) { if (session === newSession) report(it) }
+        } catch (e: Throwable) {
+            // A failed start leaves the source stopped, so that it can be started again.
+            if (session === newSession) session = null
+            throw e
+        }
+        if (session === newSession) {
+            newSession.registration = registration
+        } else {
+            // A listener stopped the source while attach was running.
+            detach(context, registration)
+        }
+    }
+
+    @Synchronized
+    final override fun stop(context: Context) {
+        // A stop with no start, or a second stop, does nothing because the session is null.
+        val stopped = session ?: return
+        stopped.registration?.let { detach(context, it) }
+        session = null
+    }
+}
+
+/**
  * A data source fed by Android broadcasts: while started, each broadcast of [actions] is read into
  * a state and reported. A broadcast that reads as null (an intermediate Wi-Fi state, say) is not.
  */
 class BroadcastTriggerDataSource<S : Any>(
     private val actions: List<String>,
     private val readState: (Context, Intent) -> S?,
-) : TriggerDataSource<S>() {
-    /**
-     * Non-null exactly while the source is started; stop uses it to know what to unregister.
-     */
-    private var receiver: BroadcastReceiver? = null
-
-    override fun start(context: Context) {
-        // Started once; a second start keeps the one receiver.
-        if (receiver != null) return
+) : RegisteredTriggerDataSource<S, BroadcastReceiver>() {
+    override fun attach(context: Context, deliver: (S) -> Unit): BroadcastReceiver {
         val newReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                readState(context, intent)?.let(::report)
+                readState(context, intent)?.let(deliver)
             }
         }
         // One receiver covers every action, and each broadcast goes through the same readState.
         val filter = IntentFilter().apply { actions.forEach(::addAction) }
         // Only system broadcasts are listened to, so no export flag is needed.
         context.registerReceiver(newReceiver, filter)
-        receiver = newReceiver
+        return newReceiver
     }
 
-    override fun stop(context: Context) {
-        // A stop with no start, or a second stop, does nothing because the receiver is null.
-        receiver?.let(context::unregisterReceiver)
-        receiver = null
+    override fun detach(context: Context, registration: BroadcastReceiver) {
+        context.unregisterReceiver(registration)
     }
 }
 
@@ -92,22 +139,11 @@
 class CallbackTriggerDataSource<S : Any>(
     private val register: (Context, (S) -> Unit) -> Any,
     private val unregister: (Context, Any) -> Unit,
-) : TriggerDataSource<S>() {
-    /**
-     * Whatever register returned, handed back to unregister as it is; non-null only while started.
-     */
-    private var registration: Any? = null
+) : RegisteredTriggerDataSource<S, Any>() {
+    // Whatever register returned is handed back to unregister as it is.
+    override fun attach(context: Context, deliver: (S) -> Unit): Any = register(context, deliver)
 
-    override fun start(context: Context) {
-        // Started once; a second start keeps the one registration.
-        if (registration == null) registration = register(context, ::report)
-    }
-
-    override fun stop(context: Context) {
-        // A stop with no start does nothing, so unregister is called once per registration.
-        registration?.let { unregister(context, it) }
-        registration = null
-    }
+    override fun detach(context: Context, registration: Any) = unregister(context, registration)
 }
 
 /**
